The leg score from activityMatch is a plain average over detected activities, so every detection counts the same no matter how much of the leg it covers. Detections arrive unevenly, often in quick bursts around a change of state and then sparsely for minutes. A short burst near the end of a ride can outvote the long stretch that was actually spent on the vehicle, which distorts how well a trip leg seems to match. Each detection should count for the share of the leg's time it stands for. The score should still stay between 0 and 1.

Today activityMatch first works out the leg's time window. It takes the realtime origin and destination times when they are non-zero, otherwise the scheduled ones. It keeps activities that are strictly after the origin time, strictly before the destination time plus latenessMargin, strictly before untilDate, and have tilting below 100. A first pass over those takes the best raw score from match with prevGoodness 0. A second pass sums match(activity, goodness) over every kept activity and divides by the number of samples. The result is an unweighted mean.

That mean assumes the samples are spread evenly over the leg, and activity detection gives no such guarantee. Updates tend to cluster when the detected state changes and to thin out while it stays the same. Under an unweighted mean, five detections squeezed into fifteen seconds weigh five times as much as one detection that stood for four quiet minutes. For a vehicle leg this shows up as a low score whenever a cluster of walking readings lands near the stop, even though the long ride in between was clearly on a vehicle.

The fix I want is a time-weighted mean. Each kept activity stands for the stretch of the window nearest to it in time. That stretch reaches halfway to the previous activity and halfway to the next one. For the first activity it reaches back to the window start, and for the last it reaches forward to the window end. Its score is multiplied by the length of that stretch, and the sum is divided by the total length instead of the sample count. I prefer nearest-neighbour midpoints to "each sample lasts until the next one". The midpoint version treats the two sides of a detection alike and needs no decision about the span before the first detection.

One long silence would let a single detection claim many minutes, and a stale reading is weak evidence for the middle of that gap. So I cap each side of a stretch at a fixed constant, MAX_SAMPLE_HALF_SPAN_MS, set to two minutes. A detection can therefore never stand for more than four minutes. It is a private static final, so Gson does not serialize it and the exposed fields and the stored format stay the same.

The midpoints only make sense over activities in time order. Nothing promises that the list passed in is sorted. validActivities is already a fresh ArrayList, so I can sort that copy and leave the caller's list untouched. The file uses the diamond operator but no lambdas, so I write the ordering as an anonymous Comparator held in a private static constant, comparing the getTime() values with plain less-than and equals. Collections.sort is stable, so detections with equal times keep their input order. The sort needs imports for Collections and Comparator.

The window end also has to exist as a value, because the last activity's stretch runs up to it. The present filter tests destinationFrom plus latenessMargin and untilDate separately. I fold them into one windowEnd, the smaller of the two, and filter on "time < windowEnd". Being strictly below both bounds is the same as being strictly below their minimum, so the set of kept activities does not change. The window start is simply originFrom. The comment above the filter is rewritten to describe the single bound.

The first pass that picks goodness stays as it is, and so does match. The prevGoodness smoothing in match is a separate rule. A vehicle sample whose still value beats its vehicle value takes the best score once that best exceeds 0.4, and it keeps working. The example in the comment still holds. Both samples score 0.8 after smoothing, so any weighted mean of them is 0.8. The comment's "instead of 0.45" is only right for equal weights, so I reword that part. The comment on the early return talks about dividing by zero samples, and it becomes false once the divisor is a total weight, so it is reworded as well.

Can the total weight be zero? Every kept activity lies strictly after originFrom, so the first one's backward stretch is at least 1 ms before the cap. The cap is positive, so the total is positive. I still add a check that returns 0 if the total is not positive. It costs nothing and keeps the result a number if the filter ever loosens to an inclusive bound.

Duplicate timestamps behave sensibly. Two detections at the same instant each get zero length on the side facing the other, so each keeps only its outer half-span. Three at one instant leave the middle one with zero weight. A burst at one moment therefore counts for roughly as much time as a single detection there, which is the point. Integer halving can lose a millisecond per gap, which does not matter at these scales.

Here is a worked example. Take a BUS leg with the origin at 0 and the destination at 600000 ms, latenessMargin 0, and untilDate far away. There are four detections. The first is at 60000 with vehicle 90. Three more sit at 500000, 505000 and 510000, each with vehicle 10 and still 0. The best raw score is 0.9. In the second pass the first sample scores 0.9. The other three score 0.1, because their still value does not beat their vehicle value. Today the result is (0.9 + 0.1 + 0.1 + 0.1) / 4 = 0.3.

With weights, the first sample gets 60000 before it. After it comes half of 440000, which is 220000, capped to 120000, for a weight of 180000. The sample at 500000 gets 120000 capped plus 2500, which is 122500. The one at 505000 gets 2500 plus 2500, which is 5000. The one at 510000 gets 2500 plus 90000, which is 92500. The total is 400000 and the weighted sum is 0.9 × 180000 + 0.1 × 220000 = 184000. The score comes to 0.46, because the early long reading is no longer outvoted by the closing burst.

A single kept activity is a useful fixed point. Its weight appears in both numerator and denominator, so the result is exactly its match score, the same as today. With evenly spaced detections the interior ones all weigh the same. Only the two at the ends differ, by their distance to the window edges. So the new score moves away from the old one exactly where the spacing is uneven. The signature of activityMatch, its bounds, and its 0 for an empty selection all stay the same, so callers need no change.

Tests should pin down several things. A single activity must score its own match value. An unsorted input list must give the same score as the sorted one and must be left in its original order. The clustered example above must come out at 0.46. Activities exactly at originFrom or at the window end must still be excluded. Identical timestamps must not produce NaN. A BOAT leg must still score 0.5, since every sample there scores 0.5 and any weighted mean of them is 0.5.

The file's header comment says activityMatch averages the match scores, so it gains a clause saying the average is weighted by the time each activity stands for. activityMatch itself gets a short Javadoc that states the window, the use of realtime times, and the weighting. The helper that computes a stretch is a private static method taking the sorted list, an index and the window bounds. It needs nothing from the instance.

@@ -2,7 +2,8 @@
  * Describes one trip leg by its transport plus origin and destination points, built from a backend
  * Leg or from parts. Besides copying and shifting in time, it scores how well detected user
  * activities fit the leg. activityMatch filters activities to the leg's time window, then averages
- * per-activity scores from match, which depend on the transport type.
+ * per-activity scores from match, which depend on the transport type, weighting each score by the
+ * stretch of the window its activity stands for.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -12,9 +13,26 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegSpecification {
+    /**
+     * Longest stretch of time, on either side of a detected activity, that the activity is taken
+     * to stand for when weighting it against the others in activityMatch.
+     */
+    private static final long MAX_SAMPLE_HALF_SPAN_MS = 2 * 60 * 1000;
+
+    private static final Comparator<ActivityDetected> BY_TIME = new Comparator<ActivityDetected>() {
+        @Override
+        public int compare(ActivityDetected lhs, ActivityDetected rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
     @Expose
     public final TransportSpecification transport;
     @Expose
@@ -91,43 +109,59 @@
         destination.moveForward(duration);
     }
 
+    /**
+     * Scores from 0 to 1 how well the activities fit this leg. Activities strictly inside the
+     * leg's window count, where the window runs from the origin time to the destination time plus
+     * latenessMargin, cut off at untilDate; realtime times are used when known. Each activity's
+     * score is weighted by the stretch of the window it stands for, so a burst of detections close
+     * together counts no more than a single detection covering the same time.
+     */
     public double activityMatch(List<ActivityDetected> activities, long untilDate, long
             latenessMargin) {
         long originFrom = origin.getRealtimeDate();
         if (originFrom == 0) originFrom = origin.getDateMs();
         long destinationFrom = destination.getRealtimeDate();
         if (destinationFrom == 0) destinationFrom = destination.getDateMs();
+        long windowEnd = Math.min(destinationFrom + latenessMargin, untilDate);
 
         List<ActivityDetected> validActivities = new ArrayList<>();
         for (ActivityDetected activity : activities) {
-            // Keeps activities strictly after the origin time, before the destination time plus
-            // latenessMargin and before untilDate, dropping any with tilting of 100 or more.
-            if (activity.getTime() > originFrom && activity.getTime() < (destinationFrom +
-                    latenessMargin) && activity.getTime() < untilDate) {
+            // Keeps activities strictly after the origin time and strictly before the window end,
+            // dropping any with tilting of 100 or more.
+            if (activity.getTime() > originFrom && activity.getTime() < windowEnd) {
                 if (activity.getTilting() < 100)
                     validActivities.add(activity);
             }
         }
-        // Returning early also avoids dividing by zero samples below.
+        // With no activity in the window there is nothing to weigh.
         if (validActivities.size() == 0) return 0;
+
+        // Detections may arrive out of order; the weights below need neighbours in time order.
+        // Only the copy is sorted, never the caller's list.
+        Collections.sort(validActivities, BY_TIME);
 
         double goodness = 0;
         // First pass finds the best raw score; the second pass hands it to match as prevGoodness.
         // Example for a bus: samples with vehicle 80, still 5 and vehicle 10, still 85 give a best
         // of 0.8. Because the still value beats vehicle in the second sample and 0.8 exceeds 0.4,
-        // that sample also scores 0.8, for an average of 0.8 instead of 0.45.
+        // that sample also scores 0.8, so the weighted average is 0.8 whatever the two weights are,
+        // instead of 0.45 for equal weights.
         for (ActivityDetected activity : validActivities) {
             double best = match(activity, 0);
             if (best > goodness) goodness = best;
         }
 
         double accumulator = 0;
-        double samples = 0;
-        for (ActivityDetected activity : validActivities) {
-            accumulator += match(activity, goodness);
-            samples++;
-        }
-        return accumulator / samples;
+        double totalWeight = 0;
+        for (int i = 0; i < validActivities.size(); i++) {
+            double weight = sampleWeight(validActivities, i, originFrom, windowEnd);
+            accumulator += match(validActivities.get(i), goodness) * weight;
+            totalWeight += weight;
+        }
+        // Every kept activity lies strictly after originFrom, so the first one always stands for
+        // some time; the guard only keeps the result a number should the filter ever change.
+        if (totalWeight <= 0) return 0;
+        return accumulator / totalWeight;
     }
 
     private double match(ActivityDetected activity, double prevGoodness) {
@@ -157,6 +191,30 @@
         }
     }
 
+    /**
+     * The stretch of the window, in milliseconds, that the activity at index stands for: halfway
+     * to the neighbouring activity on each side, or all the way to the window edge for the first
+     * and last one, with each side capped at MAX_SAMPLE_HALF_SPAN_MS so that one detection after
+     * a long silence does not speak for the whole silence. Expects activities sorted by time.
+     */
+    private static long sampleWeight(List<ActivityDetected> activities, int index, long
+            windowStart, long windowEnd) {
+        long time = activities.get(index).getTime();
+        long before;
+        if (index == 0) {
+            before = time - windowStart;
+        } else {
+            before = (time - activities.get(index - 1).getTime()) / 2;
+        }
+        long after;
+        if (index == activities.size() - 1) {
+            after = windowEnd - time;
+        } else {
+            after = (activities.get(index + 1).getTime() - time) / 2;
+        }
+        return Math.min(before, MAX_SAMPLE_HALF_SPAN_MS) + Math.min(after, MAX_SAMPLE_HALF_SPAN_MS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
